A feed view only sets up its social options view inside bindModel. If socialOptionsView is assigned after the view has been bound, it is stored but receives no model, controller, like animation or comments-and-likes visibility until some later bindModel happens to run. A like animation set after binding is likewise not passed on. Screens that attach the options separately can therefore show an unbound bar. Make a late socialOptionsView or like animation take effect at once on a view that is already bound, and leave the usual setup-then-bind order working as it does today.

socialOptionsView is a public property with a plain default setter, and its comment says that the constructor does not look the view up, so something else has to assign it. The only place that hands anything to it is the socialOptionsView block in bindModel. That block passes the like animation, the menu controller, the comments-and-likes visibility and the model, in that order. The property therefore works only if it is assigned before bindModel runs, and nothing in the property itself tells a caller so.

Take a view bound to a model A, with socialOptionsView still null. The safe call skips the block. If a caller then assigns an options view S, the present setter stores the reference and does nothing else, so S gets neither A nor a controller. With the new setter, S receives the current likeAnimation, the menuController, the visibility flag and A as soon as it is assigned. If hideCommentsAndLikes is false, the flag passed to setCommentsAndLikeVisibility is true, which is what the normal order gives.

setLikeAnimation has the same gap. Today it stores the animation and returns this, so an options view that bindModel has already served keeps whatever it was given then, which is null if no animation had been set. After the change, calling setLikeAnimation with an animation L on a bound view also passes L to the current options view. I do not rebind the model for this, because only the animation has changed. The options view probably reads its animation when a like happens rather than while it binds, but that still has to be checked.

The simplest fix would be for the setter to call bindModel(feedModel) again. I reject that because bindModel is open, and several subclasses, such as BaseFeedImageView and BaseFeedMultipleView, override it and call super. A full rebind from a property setter would run all of their work again, along with the user info and link preview steps, only to serve one child. Moving the options block into a private bindSocialOptions lets bindModel and the setter share exactly the same four calls, so the two paths cannot drift apart.

The setter also has to know whether there is a model to use. feedModel is lateinit, so reading it before the first bind would throw, and subclasses may well assign socialOptionsView from their init hook, long before any model arrives. I keep a private modelBound flag that starts as false and becomes true in bindModel straight after the options step. Before that point an assignment only stores the view, and the coming bindModel serves it as usual. After that point nothing later in the same call would serve a new view, so the setter has to do it.

Two assignments need no binding. Assigning null to a bound view reaches bindSocialOptions, but the safe call there does nothing, so the old view is simply no longer referenced. Assigning the instance that is already held is filtered out by an identity check, because bindModel or the setter has already served it and a repeated assignment should not bind it twice. Replacing one options view with another binds the new one and leaves the old one untouched, since clearing it is not this class's task.

The existing order gives the same outcome. FeedViewHolder calls setMenuController and then bindModel, and neither of those steps gains an extra call to a child. When a bound view is reused and setLikeAnimation is called before the next bindModel, the options view gets the same animation twice, once from the setter and once from the bind, which should be harmless. A caller that assigns the options view late and then binds it by hand would now bind it twice, so any such place is worth a look.

I leave the menu controller rule alone. bindSocialOptions reads menuController, so a late options view on a feed view that never received a controller fails with the lateinit exception, just as it would if it were assigned first and then bound. That is a new place for the failure, but the view could not work without a controller anyway. The header comment should go on saying that setMenuController comes before bindModel, and it should stop implying that the like animation must too.

A test should use a small concrete subclass with a recording options view. It should pin that assigning before bindModel triggers no call until the bind, that assigning afterwards delivers the current model and controller immediately, and that a second assignment of the same instance delivers nothing more. It should also check that setLikeAnimation after the bind reaches the options view without another model bind, and that an options view assigned late still receives the next model when bindModel runs again.

@@ -1,8 +1,9 @@
 /*
  * Base for feed item views: the constructor inflates the subclass layout vertically, finds the
  * optional user info and link preview children, and then calls the init hook. Callers chain
- * setMenuController and setLikeAnimation before bindModel, which hands the model and controller
- * down to each child that exists.
+ * setMenuController, and usually setLikeAnimation, before bindModel, which hands the model and
+ * controller down to each child that exists. The social options view and the like animation may
+ * also arrive after bindModel; they then take effect at once.
  */
 package com.ralvevex.app13807.view.feed
 
@@ -20,9 +21,24 @@
 
     /**
      * The constructor does not look this up, so it stays null, and binding skips it, unless
-     * something assigns it.
+     * something assigns it. A view assigned before bindModel is bound by bindModel; one assigned
+     * later is bound to the current model right away. Assigning the view that is already held
+     * does not bind it again.
      */
     var socialOptionsView: BaseFeedSocialOptionsView? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (replaced && modelBound) {
+                bindSocialOptions(feedModel)
+            }
+        }
+
+    /**
+     * True once bindModel has passed its social options step, so that feedModel is set and later
+     * changes to the social options have to be handed down by the setters.
+     */
+    private var modelBound = false
 
     protected var userInfoView: BaseFeedUserInfoView? = null
     protected var ogiView: BaseOgiView? = null
@@ -47,6 +63,9 @@
 
     fun setLikeAnimation(likeAnimation: Animation): BaseFeedView {
         this.likeAnimation = likeAnimation
+        if (modelBound) {
+            socialOptionsView?.setLikeAnimation(likeAnimation)
+        }
         return this
     }
 
@@ -55,12 +74,11 @@
         return this
     }
 
-    open fun bindModel(model: FeedModel) {
-        this.feedModel = model
-        userInfoView?.let {
-            it.setMenuController(menuController)
-            it.bindModel(model)
-        }
+    /**
+     * Hands the animation, controller, visibility and model to the social options view, if any.
+     * Kept apart from bindModel so that a late view does not rerun the subclass overrides.
+     */
+    private fun bindSocialOptions(model: FeedModel) {
         socialOptionsView?.let {
             it.setLikeAnimation(likeAnimation)
             it.setMenuController(menuController)
@@ -68,6 +86,16 @@
             it.setCommentsAndLikeVisibility(!menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
             it.bindModel(model)
         }
+    }
+
+    open fun bindModel(model: FeedModel) {
+        this.feedModel = model
+        userInfoView?.let {
+            it.setMenuController(menuController)
+            it.bindModel(model)
+        }
+        bindSocialOptions(model)
+        modelBound = true
         ogiView?.let {
             it.bindModel(model.openGraph)
             it.setOnPhotoClickedListener { view ->
